Every setter on a project element tells its listeners at once, before the caller has finished. Code that changes a name, a documentation and a last error together, or touches several elements, makes listeners react to half-finished states and to values replaced a moment later.

Let callers make a set of changes, on one element or many, as a unit: listeners hear only afterwards, once per changed property of each element, with the value from before and the final one. Changes made outside such a unit, or by other threads, must notify exactly as today.

Each of the state-changing methods here follows the same pattern: remember the old value, store the new one, and call `fSupport.firePropertyChange` on the spot. `setName`, `setDocumentation`, `setLastError` and `remove` all do it, and the protected `firePropertyChange` passes straight through to the same `PropertyChangeSupport`. So a listener runs inside the setter, while the caller is still between two steps of whatever it is doing.

For a single change that is right. For a compound one it is not. If an element named "a" is renamed to "b" and then gets a new documentation, the listener of the "name" event sees the new name next to the old documentation. If the work spans two elements, a listener on the first one sees the second still untouched. Nothing in these methods lets a caller say that several calls belong together.

The last error shows the waste best. Take an element whose last error is E1, and a caller that calls `setLastError(null)` and then `setLastError(E2)`. Under the present lines two events go out, E1 to null and null to E2, and a view that follows the property probably empties itself and fills again. What the caller means is one event, E1 to E2.

I want one entry point that takes the work as a `Runnable`, runs it, and releases the notifications at the end. A begin and end pair would also do, but a forgotten end would silence listeners for good. With a `Runnable` the release sits in a `finally` block and cannot be forgotten. If the work throws halfway, the values already stored are stored, so their notifications still go out, which keeps listeners in step with the state.

The group should not belong to one element. A hold per instance would solve the name and documentation case but not the one where a rule and its unit change together, because the first element would release before the second had changed. So `changeTogether` is static and covers every element touched during the run. The caller does not have to list them in advance, which it often could not do anyway.

That raises the question of other threads. If the open group were a plain static field, an edit made on a user interface thread during a build would be captured by the build's group, and its listeners would later run on the build's thread. Holding the group in a `ThreadLocal` avoids that: only changes made on the thread inside the group wait, everyone else notifies immediately, and delivery happens on the thread that made the changes, as it does now. It also means the group itself needs no locking.

All five places that fire must go through one decision point, otherwise a property would escape the group. I could route the setters through the existing protected `firePropertyChange`, but a subclass may override that method, and then the setters would suddenly run its override. A private `notifyListeners` keeps the dispatch as it is today, and the protected method simply delegates to it. The events I know of that subclasses fire through it, "enabled" in `Rule` and "signature" in `Service`, then take part without any change there.

Within a group, each pair of element and property gets one held entry. The first change records the old value; every later one only overwrites the new value. Elements have to be told apart by identity, since a subclass might define equality on something like the name, which is exactly what may change during the group. Hence an `IdentityHashMap` for the lookup, with a separate list to keep the order in which properties first changed, because an identity map has no useful order.

Going back to the example, the calls E1 to null and null to E2 inside a group leave one entry with old value E1 and new value E2, and one event goes out. If a name goes from "a" to "b" and back to "a", the entry holds "a" and "a", and `PropertyChangeSupport` itself drops an event whose old and new values are equal and not null. So a round trip is silent without any comparison of my own.

The null case deserves care. `PropertyChangeSupport` does deliver an event when both values are null, so an element without an error that gets E1 and loses it again within a group still yields one event from null to null. Calling `setLastError(null)` on an element without an error already does the same today, so I leave that rule alone rather than add a second one. It matters also because `Service` fires "signature" with null as the old value: two such changes merge into one with null and the latest signature, which still gets delivered.

Nesting should be harmless. If a group is already open on the thread, the inner call just runs its work and joins the outer group, so a helper that groups its own changes can be used inside a larger operation. At the outermost end I remove the group from the thread before releasing it. A listener that reacts by calling a setter therefore notifies at once, as it would now, and cannot add to the list that is being walked.

Some consequences are worth stating in the comments. The getters report new values immediately; only notifications wait, so code inside the group reads its own changes. Delivery uses the listeners registered at the end, so one added during the group hears about earlier changes in it, and one removed before the end does not. A listener that throws during release ends the release and the exception reaches the caller of the group; today such an exception likewise comes out of the setter, so I do not swallow it.

Outside a group, `notifyListeners` finds no open group and makes the same call on `fSupport` with the same arguments. The "removed" event used the boolean variant, and now passes the boxed values instead; a listener receives `Boolean` objects either way. No existing signature changes, so the listener that `ProjectUnit` registers on itself and its call to `super.remove()` keep working as they are.

Tests should pin down that two changes of one property in a group give a single event with the first old and the last new value, that a name changed and restored gives none, and that two elements are both fully changed when the first event arrives. Further cases are a nested group that stays silent until the outer one ends, work that throws after a rename yet still notifies, a change from a second thread that is heard immediately while the first is inside a group, and a setter called from a listener during release. A plain `setName` outside any group should still be heard before it returns.

@@ -2,15 +2,24 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mia.common.Resolvable;
 import com.mia.common.ResolveException;
 
 /**
  * Base of the elements of a loaded project: a name, a documentation, the last error met when it
- * was resolved, the listeners of its changes, and whether it was removed.
+ * was resolved, the listeners of its changes, and whether it was removed. Changes that belong
+ * together can be made in {@link #changeTogether(Runnable)}.
  */
 public abstract class AbstractResolvable implements Resolvable {
+
+	/** The group of changes that is open on the current thread, if any. */
+	private static final ThreadLocal<ChangeGroup> OPEN_GROUP = new ThreadLocal<>();
 
 	private final PropertyChangeSupport fSupport = new PropertyChangeSupport(this);
 
@@ -35,7 +44,7 @@
 	public void setName(final String name) {
 		String old = fName;
 		fName = name;
-		fSupport.firePropertyChange("name", old, name); //$NON-NLS-1$
+		notifyListeners("name", old, name); //$NON-NLS-1$
 	}
 
 	public String getQualifiedName() {
@@ -49,7 +58,7 @@
 	public void setDocumentation(final String documentation) {
 		String old = fDocumentation;
 		fDocumentation = documentation;
-		fSupport.firePropertyChange("documentation", old, documentation); //$NON-NLS-1$
+		notifyListeners("documentation", old, documentation); //$NON-NLS-1$
 	}
 
 	/** Elements of installed bundles cannot be changed; workspace ones can. */
@@ -64,7 +73,7 @@
 	public void setLastError(final ResolveException error) {
 		ResolveException old = fLastError;
 		fLastError = error;
-		fSupport.firePropertyChange(LAST_ERROR, old, error);
+		notifyListeners(LAST_ERROR, old, error);
 	}
 
 	/**
@@ -84,6 +93,10 @@
 		fCanClearLastError = canClear;
 	}
 
+	/**
+	 * Adds a listener. It hears of each change at once, or at the end of the group for changes
+	 * made in {@link #changeTogether(Runnable)}.
+	 */
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
 		fSupport.addPropertyChangeListener(listener);
 	}
@@ -93,7 +106,41 @@
 	}
 
 	protected void firePropertyChange(final String property, final Object oldValue, final Object newValue) {
-		fSupport.firePropertyChange(property, oldValue, newValue);
+		notifyListeners(property, oldValue, newValue);
+	}
+
+	/**
+	 * Runs changes of one or more elements as a group. The new values can be read at once, but the
+	 * listeners hear of them only at the end, even if the run fails: once for each changed property
+	 * of each element, with the value before the group and the last one. A group within a group
+	 * joins the outer one. Changes made by other threads are not held back.
+	 * 
+	 * @param changes
+	 *            makes the changes, on the calling thread
+	 */
+	public static void changeTogether(final Runnable changes) {
+		if (OPEN_GROUP.get() != null) {
+			changes.run();
+			return;
+		}
+		ChangeGroup group = new ChangeGroup();
+		OPEN_GROUP.set(group);
+		try {
+			changes.run();
+		} finally {
+			// closed first, so that changes made by the listeners are not held back
+			OPEN_GROUP.remove();
+			group.release();
+		}
+	}
+
+	private void notifyListeners(final String property, final Object oldValue, final Object newValue) {
+		ChangeGroup group = OPEN_GROUP.get();
+		if (group == null) {
+			fSupport.firePropertyChange(property, oldValue, newValue);
+		} else {
+			group.hold(this, property, oldValue, newValue);
+		}
 	}
 
 	public boolean isRemoved() {
@@ -104,7 +151,7 @@
 	public void remove() {
 		if (!fRemoved) {
 			fRemoved = true;
-			fSupport.firePropertyChange("removed", false, true); //$NON-NLS-1$
+			notifyListeners("removed", false, true); //$NON-NLS-1$
 		}
 	}
 
@@ -156,4 +203,49 @@
 	public String toString() {
 		return getName();
 	}
+
+	/** The notifications held back while a group of changes runs. */
+	private static final class ChangeGroup {
+
+		/** By identity, as the changes may affect the equality of elements. */
+		private final Map<AbstractResolvable, Map<String, HeldChange>> fByElement = new IdentityHashMap<>();
+
+		private final List<HeldChange> fInOrder = new ArrayList<>();
+
+		void hold(final AbstractResolvable element, final String property, final Object oldValue,
+				final Object newValue) {
+			Map<String, HeldChange> held = fByElement.computeIfAbsent(element, key -> new HashMap<>());
+			HeldChange change = held.get(property);
+			if (change == null) {
+				change = new HeldChange(element, property, oldValue);
+				held.put(property, change);
+				fInOrder.add(change);
+			}
+			change.fNewValue = newValue;
+		}
+
+		void release() {
+			for (HeldChange change : fInOrder) {
+				change.fElement.fSupport.firePropertyChange(change.fProperty, change.fOldValue, change.fNewValue);
+			}
+		}
+	}
+
+	/** A property of an element, with its value before the group and its latest one. */
+	private static final class HeldChange {
+
+		private final AbstractResolvable fElement;
+
+		private final String fProperty;
+
+		private final Object fOldValue;
+
+		private Object fNewValue;
+
+		HeldChange(final AbstractResolvable element, final String property, final Object oldValue) {
+			fElement = element;
+			fProperty = property;
+			fOldValue = oldValue;
+		}
+	}
 }
